The vessel record keeps tonnage, build year and main engine power as free text. Its comments tell every caller to parse these values before comparing them, so each caller has to deal with messy input on its own. That input includes surrounding spaces, thousands separators such as "12,500", blanks, negative or non-numeric tonnage, and years like "999" or "0199". The vessel record should offer one consistent numeric reading of these three fields that yields "no value" for bad input and never throws. The stored text must stay exactly as it is today.

Today the class is a plain holder. `ton_value`, `built_year` and `ton_or_horsepower` are Strings, and the getters return exactly what was set. The form handler fills them straight from request values: `setTon_value(tonnage)`, `setBuilt_year(builtYear)`, `setTon_or_horsepower(tonOrHorsepower)`. Whatever a user typed ends up in the record. The javadoc on `getTon_value` and `getBuilt_year` already points out the danger: as strings "900" sorts after "10000" and "999" after "1998". It then only says to parse before comparing. It does not say how to parse, or what to do when parsing fails.

That gap is the real problem. A caller that follows the advice with `Integer.parseInt(getBuilt_year())` throws on null, on "", and on " 1998". `new BigDecimal(getTon_value())` throws on "12,500", which is a perfectly normal way to write tonnage. A caller that catches the exception still has to decide on its own whether "-50" tonnage or a year of "0199" counts as valid. Each caller ends up with its own rules, and a range check in one place can disagree with a listing in another.

I do not want to fix this by cleaning the values in the setters. Trimming or rewriting `ton_value` on the way in would change what gets persisted to CY_VESSEL_INFO and what every existing `getTon_value()` caller receives. Saved records would also read back differently from newly saved ones. The stored text should stay byte for byte what the user entered, and the serialVersionUID comment already warns against breaking old serialized records. So the setters and getters stay untouched, and I add read-only numeric views next to them.

Naming matters here because of how EO classes are usually handled. Anything shaped like `getXxx` is probably picked up by bean-style mapping in `EOBase` or the persistence layer as a column or property. I therefore name the new methods `tonValueAsNumber()`, `builtYearAsInt()` and `tonOrHorsepowerAsNumber()`. They are not bean accessors, so they should not show up as extra properties on this class or on `EOCYVesselInfoView`, which extends it. All three return null instead of throwing. Null is the honest answer for "no usable value", and it fits the String fields, which are null when unset.

For the two quantities, tonnage and main engine power, I use `BigDecimal`. A tonnage like "1234.5" must not lose precision or round. The parsing lives in one private static helper, `toNonNegativeNumber`. It trims and treats an empty result as absent. Commas are allowed only when they form proper thousands grouping, checked against the pattern one to three digits, then one or more groups of a comma and three digits, then an optional fractional part. Then the commas are removed. I considered simply stripping every comma. That would turn "1,2" (a decimal comma, or a typo) into 12 without any warning, so strict grouping is the safer choice, and anything else returns null. A `NumberFormatException` from `BigDecimal` becomes null, and a negative result becomes null, because neither tonnage nor power can be below zero. Zero is still accepted. I am not sure every form forbids it, and rejecting it would be a judgement the data does not clearly support.

The build year gets its own rule. After trimming it must be exactly four ASCII digits with a non-zero first digit. I check the characters against '0' and '9' myself. `Integer.parseInt` also accepts other Unicode digits, and I do not want full-width digits to pass silently. No comma handling applies here, because "1,998" is not a year. I stop at the shape check and add no upper bound such as the current year. Records entered for vessels on order could legitimately carry a future year, and a clock-dependent rule would make the method's result change over time.

Some examples under the current lines and the new ones. With `ton_value` set to "12,500", `getTon_value()` returns "12,500" today. A caller doing `new BigDecimal` on it throws, and a string sort puts it before "900". Under the new lines `getTon_value()` still returns "12,500", and `tonValueAsNumber()` returns 12500, which compares correctly against 900. With `built_year` set to "999", today's string comparison places it after "1998". Now `builtYearAsInt()` returns null, so a range check treats it as unknown instead of as a very recent year. " 2005" gives 2005, and "0199" gives null.

The two javadoc comments must change as well. They currently say "parse it before comparing" and "parse it before any range check". That advice is still right, but it should now point at the methods that do the parsing, so nobody writes a fourth parser. I reword both to name the new methods. The string-sort warning stays, because it is still true of the getters.

A `java.math.BigDecimal` import is the only new dependency. Everything else uses `String`, `Integer` and `NumberFormatException` from `java.lang`. Nothing under uses has to change: the form handler keeps setting raw text, the action that loads by primary key keeps reading it, and the view subclass inherits the new methods for free.

A test should pin down these results. null, "", "   ", "abc", "-1" and "1,2" all give null from `tonValueAsNumber()`. "12,500", " 900 " and "1,234.5" give 12500, 900 and 1234.5. `builtYearAsInt()` gives null for "999", "0199", "19985", "19a8" and blank, and gives 1998 for " 1998 ". `tonOrHorsepowerAsNumber()` follows the tonnage rules. After each call the raw getter still returns the original text unchanged.

@@ -1,4 +1,6 @@
 package com.yh.cy.eo;
+
+import java.math.BigDecimal;
 
 import com.yh.common.eo.EOBase;
 
@@ -133,7 +135,8 @@
 	}
 
 	/**
-	 * Tonnage is text; as strings "900" sorts after "10000", so parse it before comparing.
+	 * Tonnage is text; as strings "900" sorts after "10000", so compare the value from
+	 * tonValueAsNumber() instead.
 	 */
 	public String getTon_value() {
 		return ton_value;
@@ -143,6 +146,14 @@
 		this.ton_value = ton_value;
 	}
 
+	/**
+	 * Returns the tonnage as a number, or null when it is blank, negative or not a number.
+	 * Surrounding spaces and thousands grouping such as "12,500" are accepted.
+	 */
+	public BigDecimal tonValueAsNumber() {
+		return toNonNegativeNumber(ton_value);
+	}
+
 	public String getTrading_area_flag() {
 		return trading_area_flag;
 	}
@@ -160,7 +171,7 @@
 	}
 
 	/**
-	 * The year is text, so "999" sorts after "1998"; parse it before any range check.
+	 * The year is text, so "999" sorts after "1998"; use builtYearAsInt() for any range check.
 	 */
 	public String getBuilt_year() {
 		return built_year;
@@ -170,6 +181,27 @@
 		this.built_year = built_year;
 	}
 
+	/**
+	 * Returns the build year, or null unless the text is exactly four digits (surrounding
+	 * spaces allowed) that do not start with 0.
+	 */
+	public Integer builtYearAsInt() {
+		if (built_year == null) {
+			return null;
+		}
+		String text = built_year.trim();
+		if (text.length() != 4 || text.charAt(0) == '0') {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(text);
+	}
+
 	public String getHostModel() {
 		return hostModel;
 	}
@@ -185,4 +217,34 @@
 	public void setTon_or_horsepower(String ton_or_horsepower) {
 		this.ton_or_horsepower = ton_or_horsepower;
 	}
+
+	/**
+	 * Returns the main engine power as a number, with the same rules as tonValueAsNumber().
+	 */
+	public BigDecimal tonOrHorsepowerAsNumber() {
+		return toNonNegativeNumber(ton_or_horsepower);
+	}
+
+	private static BigDecimal toNonNegativeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.indexOf(',') >= 0) {
+			if (!text.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+				return null;
+			}
+			text = text.replace(",", "");
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return number.signum() < 0 ? null : number;
+	}
 }
